scanUtf8 returns a state for a trailing incomplete sequence, and decodeUtf8Tail and incompleteState build that state carefully. Nothing accepts the state back, though. A caller that reads UTF-8 in chunks cannot check the next chunk from where the last one stopped. It has to copy the chunks into one buffer, or scan each chunk alone, which wrongly treats the continuation bytes at its start as malformed or as a new incomplete sequence. Validation should be able to resume from a reported state. The result should mean the same as today's, and the completed character should face the same checks.

Today scanUtf8 has three kinds of result. It returns 0 when the range is complete, valid UTF-8. It returns -1 when the range is malformed. Any other value describes a sequence cut off at the limit. A two-byte lead as the last byte comes back as the lead itself. Other cut-off sequences go to decodeUtf8Tail. That method returns the lone lead, or incompleteState(lead, next), or a three-byte packing built inline as (second << 8 ^ lead) ^ third << 16. These layouts take real care, but their only use is to tell "incomplete" apart from 0 and -1. No method in this class takes a state as input, so the information is thrown away.

That is the gap. Take 0x41 0xE2 0x82 with limit 3. The comment in scanUtf8 works it through: the result is incompleteState(-30, -126) = 32226. If the next buffer holds only 0xAC, the only option today is to scan that byte fresh. The lead -84 is below -32, next = 1 is not below the limit 1, so scanUtf8 returns -84. That is a bogus "incomplete" answer for a byte that in fact completes the euro sign. With a resumable scan, the state 32226 plus the buffer { 0xAC } should give 0.

I want a method that takes the previous state, a byte array, an index and a limit, and returns a result that means the same as scanUtf8's. A state of 0 means nothing is pending, so it hands straight to scanUtf8. A state of -1 is a verdict already reached, so it stays -1. An empty range leaves the pending state as it is. Otherwise the method completes the pending sequence from the front of the new range, checks it, and then calls scanUtf8 on whatever is left. Calling scanUtf8 for the rest keeps one code path for the bulk of the work. It also means a sequence cut off at the end of this buffer is encoded by the same helpers as before, so the next buffer can resume it in turn.

To complete a sequence I need to read the state back. I work this out from the shifts as they stand. In incompleteState the lead and the next byte are both negative ints. Their sign-extension bits cancel above bit 16, the low byte stays the lead, and the byte above it is the second byte XORed with 0xFF. So (byte)state gives the lead and (byte)~(state >> 8) gives the second byte. The three-byte packing adds third << 16, which puts the third byte in bits 16 to 23 and sets the top byte to all ones. So (byte)(state >> 16) gives the third byte.

These accessors also show which bytes are present. A lone-lead state is negative, so state >> 8 is all ones and its complement is 0. A two-byte state is positive with its top 16 bits clear, so its third byte reads as 0. Every real continuation byte is negative, so 0 safely means "absent". One trap is that a lone-lead state reads -1 as its third byte. I therefore read the third byte from the state only when the second byte was present, though the accessor comment does not say so.

For the three-byte case I pull the inline packing out of decodeUtf8Tail into an incompleteState overload with three parameters. It keeps the same bounds: lead at most 0xFFFFFFF4, and both continuation bytes at most 0xFFFFFFBF. decodeUtf8Tail's case 2 then just returns that overload applied to lead, bytes[index] and bytes[index + 1]. The value is bit for bit what the inline code computes, so nothing scanUtf8 returns changes. The resume path needs the same packing when a four-byte sequence is still short by one byte after the new buffer. Sharing the code there stops the two encodings from drifting apart. The overload can never return -1 for a valid input, because its low byte is the lead and the lead is never 0xFF.

A two-byte lead needs one continuation byte. Here I must repeat a check that scanUtf8 only does when it has a byte in hand. scanUtf8 returns any lead below -32 that sits last, including stray bytes below -62 (0xC2) that could never start a valid sequence. A resumed lead below -62 is therefore rejected before anything else. This matches what scanUtf8 would say if the two bytes had shared one buffer: it requires lead >= -62 and a next byte <= -65. I mend that comment in scanUtf8 so it says such a byte is also returned as a state, and is rejected once a later byte arrives.

For a three-byte lead, the second byte may come from the state or from the buffer. If it came from the buffer and that used up the range, the result is incompleteState(lead, second). This mirrors decodeUtf8Tail's case 1, which also checks only the upper bounds. Once both bytes are known, I apply the negation of scanUtf8's own test. That means the second byte is above -65, or lead -32 with a second byte below -96 (overlong), or lead -19 with a second byte at -96 or above (surrogate), or a third byte above -65. The overlong and surrogate rules are enforced only when the sequence completes, as in a single scan.

For a four-byte lead, the second and third bytes may each come from the state or the buffer. Whenever the buffer runs out early, the right incomplete state is returned. The final check copies scanUtf8's range test, (second + 112) + (lead << 28) >> 30, which must be 0. It also checks the third and fourth bytes against -65. The indexes are safe. The range was non-empty on entry, and every byte read after that is followed by a limit check before the next read.

Take a split four-byte sequence: 0xF0 0x9F 0x98 0x80, with the first buffer holding only 0xF0. scanUtf8 reaches the four-byte branch with next = 1 >= limit - 2 and calls decodeUtf8Tail. That method hits case 0 and returns -16, because -16 is not above -12. Resuming with -16 on the other three bytes, the lead is -16 and stateSecond is 0, so -97 and then -104 are read from the buffer. The range test gives 15 + (-16 << 28) = 15 + 0, shifted right by 30, which is 0. The last byte is -128, and scanUtf8 on the empty remainder returns 0. If instead the first buffer held 0xF0 0x9F, scanUtf8 returns incompleteState(-16, -97). Resuming reads the second byte back from the state and the third from the buffer, and ends the same way.

I considered making scanUtf8 itself take a state parameter. Other code probably calls scanUtf8 as it is, though, and its contract of starting fresh is simple. A separate method that starts with a hand-off to scanUtf8 keeps every present call and result unchanged. I also considered having callers rebuild the pending bytes from the state and rescan them glued to the new buffer. That would need a copy, which is the very cost this change is meant to avoid.

Tests should pin these cases down. The euro example split at every position should give 0, and so should the four-byte example. A resumed 0xE0 followed by 0x80 0x80 should give -1 (overlong), and so should a resumed 0xED followed by 0xA0 0x80 (surrogate). A stray 0x80 left as a state should give -1 once any byte follows. A state passed with an empty range should come back unchanged, and -1 should stay -1. A state of 0 should match scanUtf8 exactly. It is also worth checking that decodeUtf8Tail's case 2 returns the same values through the new overload as it did inline.

Finally, I update the header comment, which speaks of two helpers that only encode a tail, and the comment on scanUtf8, so both say the state can now be resumed. Nothing about the type helpers, the view walk or the yield is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers: type-model rewriting that reuses the input when nothing changes, a walk
- * up the view tree for a saved-state owner, a UTF-8 validator whose two helpers encode a trailing
- * incomplete sequence, and a yield that re-dispatches a coroutine. In replaceType and
+ * up the view tree for a saved-state owner, a UTF-8 validator whose helpers encode a trailing
+ * incomplete sequence so that the scan can resume from it on the next buffer, and a yield that
+ * re-dispatches a coroutine. In replaceType and
  * replaceSimpleDefault, a set mask bit makes that parameter take the type's own value.
  */
 package unnamed;
@@ -91,6 +92,32 @@
         }
     }
 
+    // Packs a lead and two continuation bytes. The top byte comes from the third byte's sign, so
+    // the state is negative, and its low byte is the lead, never 0xFF, so it is never -1.
+    public static int incompleteState(int i, int j, int k)
+    {
+        if (i <= 0xFFFFFFF4 && j <= 0xFFFFFFBF && k <= 0xFFFFFFBF)
+        {
+            return (j << 8 ^ i) ^ k << 16;
+        } else
+        {
+            return 0xffffffff;
+        }
+    }
+
+    // A state keeps the lead in its low byte. A second byte is stored inverted in the byte above
+    // it, so it reads back as 0 when only the lead was stored; a third byte is stored as is in the
+    // byte above that, and reads back as 0 when only the lead and second byte were stored.
+    public static byte stateSecond(int state)
+    {
+        return (byte)~(state >> 8);
+    }
+
+    public static byte stateThird(int state)
+    {
+        return (byte)(state >> 16);
+    }
+
     public static int decodeUtf8Tail(byte bytes[], int index, int limit)
     {
         // index is one past the lead, and limit - index counts the bytes after it. scanUtf8 only
@@ -117,18 +144,11 @@
         case 2:
             break;
         }
-        byte second = bytes[index];
-        byte third = bytes[index + 1];
-        if (lead <= -12 && second <= -65 && third <= -65)
-        {
-            return (second << 8 ^ lead) ^ third << 16;
-        } else
-        {
-            return 0xffffffff;
-        }
-    }
-
-    // Returns 0 for complete valid UTF-8, -1 for malformed input, otherwise the state of a trailing incomplete sequence.
+        return incompleteState(lead, bytes[index], bytes[index + 1]);
+    }
+
+    // Returns 0 for complete valid UTF-8, -1 for malformed input, otherwise the state of a trailing
+    // incomplete sequence, which continueUtf8 accepts to resume the scan on the next buffer.
     public static int scanUtf8(byte bytes[], int index, int limit)
     {
         for (; index < limit && bytes[index] >= 0; index++) { }
@@ -145,7 +165,8 @@
                 if (lead < -32)
                 {
                     // A two-byte lead as the last byte returns itself as the state; that value is
-                    // negative but never -1.
+                    // negative but never -1. A byte below 0xC2 (-62) is returned the same way and
+                    // is rejected by continueUtf8 once a later byte arrives.
                     if (next >= limit)
                     {
                         return lead;
@@ -214,6 +235,73 @@
         return 0;
     }
 
+    // Resumes scanUtf8 across buffers: state is what scanUtf8 or this method returned for the
+    // previous buffer, and the result means the same as that of scanUtf8. The pending sequence is
+    // completed from the bytes at index and checked by the same rules before the rest is scanned.
+    public static int continueUtf8(int state, byte bytes[], int index, int limit)
+    {
+        if (state == 0)
+        {
+            return scanUtf8(bytes, index, limit);
+        }
+        if (state == -1 || index >= limit)
+        {
+            return state;
+        }
+        byte lead = (byte)state;
+        if (lead < -32)
+        {
+            if (lead < -62 || bytes[index++] > -65)
+            {
+                return -1;
+            }
+        } else if (lead < -16)
+        {
+            byte second = stateSecond(state);
+            if (second == 0)
+            {
+                second = bytes[index++];
+                if (index >= limit)
+                {
+                    return incompleteState(lead, second);
+                }
+            }
+            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || bytes[index++] > -65)
+            {
+                return -1;
+            }
+        } else
+        {
+            byte second = stateSecond(state);
+            byte third = 0;
+            if (second == 0)
+            {
+                second = bytes[index++];
+                if (index >= limit)
+                {
+                    return incompleteState(lead, second);
+                }
+            } else
+            {
+                third = stateThird(state);
+            }
+            if (third == 0)
+            {
+                third = bytes[index++];
+                if (index >= limit)
+                {
+                    return incompleteState(lead, second, third);
+                }
+            }
+            // The same range test as in scanUtf8, with 112 added to the second byte.
+            if (second > -65 || (second + 112) + (lead << 28) >> 30 != 0 || third > -65 || bytes[index++] > -65)
+            {
+                return -1;
+            }
+        }
+        return scanUtf8(bytes, index, limit);
+    }
+
     public static final SimpleTypeModel replaceSimple(SimpleTypeModel type, List list, TypeAttributeSet attributes)
     {
         // The attribute check compares references, so only the identical attribute object with an
